The oil CSV import reads the time column only in the machine's default time format. Any other spelling fails quietly, and the sample is then filed at midnight of its date. Examples are "12:30" where the locale expects seconds, "14:30:00" where it expects AM/PM, or "12.30". No warning is given, and samples from the same day can end up with the same timestamp.

The import should also accept the common 24-hour spellings, with a colon or a dot, with or without seconds. Text that is in the locale format should keep the time it gets today.

Inside getOilData the time of day comes from one call, DateFormat.getTimeInstance().parse(aszFields[nTimeIdx]). The zone offset is then added so the result becomes milliseconds since midnight. If the call throws for any reason, the empty catch leaves lTime at 0, and the sample's timestamp is local midnight of the parsed date. For this path a time index of -1 and a bad time string look exactly the same.

getTimeInstance() uses the default locale's medium time style. In a locale whose medium style probably includes seconds, "12:30" is rejected. In a locale whose style probably ends in an AM/PM marker, a 24-hour "14:30:00" is rejected. A dotted "12.30" is rejected nearly everywhere. Each of these gives midnight. Several measurements from the same day then collapse onto one time point, and nothing tells the user. Dates already have a fallback list in parseDate. Times have none, so the time column is much more fragile than the date column next to it.

I want a parseTime method that returns milliseconds since midnight and throws ParseException when nothing fits. getOilData then only calls it inside the existing try/catch, so a failure still leaves lTime at 0 and a time index of -1 still does too. The zone-offset step moves into the new method unchanged. It parses in the local zone and adds Calendar.getInstance().get(Calendar.ZONE_OFFSET), whichever format matched. The 12:30 at UTC+1 example from the old comment still holds and moves along with that code.

To keep today's results, parseTime first makes exactly the call the loop makes now, DateFormat.getTimeInstance().parse(source), on the untrimmed text. Anything that works today takes the same path and gets the same number, including text where the locale format uses only a leading part of the field. Only when that call throws does the new fallback run. If the fallback also fails, the first ParseException from the locale format is rethrown, the same way parseDate treats its first exception.

The fallback is a short static list, timePatterns: "HH:mm:ss", "HH:mm", "HH.mm.ss", "HH.mm". I leave out AM/PM patterns. A SimpleDateFormat built from a pattern takes its AM/PM symbols from the default locale, so such patterns would not behave the same on every machine. Where AM/PM is the local habit, the locale attempt already covers it. I also leave out a milliseconds pattern. SSS reads "12:30:45.5" as 5 ms rather than 500, and that would give wrong times without any error, which is worse than today's plain failure.

parseDate offers a model: one shared static formatter that remembers the last pattern that matched and tries it first. I don't copy that part, because for times it gives wrong results. DateFormat.parse(String) does not need to use the whole text. If "HH:mm" matched an earlier row and were tried first on "12:30:45", it would succeed and quietly drop the 45 seconds. The outcome would also depend on row order. So the fallback always runs the list from the top. It uses parse(String, ParsePosition) and accepts a pattern only when the parse position reaches the end of the trimmed text. With that check the order of the list matters less, and a prefix match can never win.

I still keep a shared static SimpleDateFormat, extTimeFormat, and call applyPattern on it for each attempt. That matches how extDateFormat is handled in this class and avoids building four formatters per row. It is set non-lenient in a static block like the date formatter, so "25:10" or "12:75" is rejected instead of rolling over into the next hour or day. Sharing the formatter is no more thread-safe than the date formatter already is, but it is not less safe either.

I trim only for the fallback. The locale call keeps the raw field so that its behaviour is exactly as before. The fallback compares the parse position with the trimmed length, so a stray space before or after the field does not cause a rejection. On parsing, SimpleDateFormat ignores the count of pattern letters when the fields are separated, so "HH:mm" also takes "8:05" and "HH.mm" takes "8.05". The integer-only number parsing stops at the dot, so "8.05" is read as two fields and not as a decimal. An empty field fails everywhere, and the result is 0 as today.

Here is one example at UTC+1 where the locale expects seconds. The field "12:30" throws today, lTime stays 0 and the sample lands at 00:00 of its date. With the fallback, the locale attempt throws, "HH:mm:ss" fails, and "HH:mm" consumes all five characters. That gives 41,400,000 ms, and adding 3,600,000 gives 45,000,000, which is 12.5 h, so the sample lands at 12:30. The field "12.30" fails in both colon patterns, fails in "HH.mm.ss" because the text ends early, and is accepted by "HH.mm" with the same result.

A second example covers the prefix rule. Suppose the locale style expects AM/PM and the field is "12:30:45". The locale attempt throws, "HH:mm:ss" consumes all eight characters, and the result includes the seconds. If a row reading "12:30:45 x" reached the fallback, every pattern would stop before the end. It would be rejected and end up at 0, just as it is rejected today.

No caller needs to change. The constructors, getOilData's signature and the way rows are grouped, commented and given values all stay as they are. A caller that passes -1 as the time index, as the existing test does with "P1,15-03-2020,12.5", still gets midnight of 15 March 2020 as the sample time. The only visible difference is that time strings which gave midnight before now give their real time of day.

Some comments also need changing. The explanation inside the getOilData time block moves into parseTime's documentation, and what stays in the loop says only that -1 or unmatched text leaves 0. The overview comment at the top of the file describes how each step reads the data. It gets a sentence on parseTime: the locale format first, then the fixed patterns, each of which must cover the whole field. The new import is java.text.ParsePosition.

A test should pin down several things under a fixed default locale and zone. First, "12:30" and "12.30" give the same sample time, 12.5 h after the date's midnight. Second, "12:30:45" keeps its seconds. Third, "25:10" and an empty field still give midnight. Fourth, a time index of -1 is unaffected. A further case should put "12:30" before "12:30:45" for the same equipment, which proves that the earlier row does not change how the later row is read.

@@ -4,7 +4,8 @@
  * getHeaders splits that line, validateDate reads the first data line and rewinds, and getOilData
  * consumes the remaining lines and closes the reader. parseLine handles quoting and reads extra
  * lines from the same reader when a quoted field spans a line break. parseDate tries a list of
- * date patterns on one shared non-lenient formatter.
+ * date patterns on one shared non-lenient formatter. parseTime tries the default locale's time
+ * format and then a short list of 24-hour patterns, each of which must cover the whole field.
  */
 package pritenix.webomt.client.tools.oil;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -193,14 +195,10 @@
     
                 long lTime = 0L;
                 try {
-                    // The default locale's time format parses the text as a time on 1 January 1970
-                    // in the local zone. Adding the zone offset turns this back into milliseconds
-                    // since midnight. For example, 12:30:00 at UTC+1 parses to 41,400,000 ms, and
-                    // adding 3,600,000 gives 45,000,000, which is 12.5 h. A time index of -1 or
-                    // unparsable text leaves lTime at 0.
-                    lTime = DateFormat.getTimeInstance().parse(aszFields[nTimeIdx]).getTime();
-                    Calendar c = Calendar.getInstance();
-                    lTime += c.get(Calendar.ZONE_OFFSET);
+                    // parseTime gives milliseconds since midnight. A time index of -1 or text that
+                    // matches neither the default locale's time format nor any of timePatterns
+                    // leaves lTime at 0.
+                    lTime = parseTime(aszFields[nTimeIdx]);
                 } catch (Exception ex) {
                 }
     
@@ -357,6 +355,42 @@
     }
     
     /**
+     * Returns the time of day in milliseconds since midnight. The default locale's time format is
+     * tried first on the raw text, exactly as before, and may leave trailing text unused. If it
+     * fails, each entry of timePatterns is tried in order from the start, and a pattern only
+     * counts if it uses the whole trimmed text. So 12:30:45 is never cut down to 12:30 by HH:mm,
+     * and the result does not depend on earlier rows. If nothing matches, the first
+     * ParseException is thrown.
+     */
+    private long parseTime(String source) throws ParseException {
+        Date time = null;
+
+        try {
+            time = DateFormat.getTimeInstance().parse(source);
+        } catch (ParseException pe) {
+            String szTrimmed = source.trim();
+            for (String pattern : timePatterns) {
+                extTimeFormat.applyPattern(pattern);
+                ParsePosition pos = new ParsePosition(0);
+                Date parsed = extTimeFormat.parse(szTrimmed, pos);
+                if (parsed != null && pos.getIndex() == szTrimmed.length()) {
+                    time = parsed;
+                    break;
+                }
+            }
+            if (time == null) {
+                throw pe;
+            }
+        }
+
+        // The text is parsed as a time on 1 January 1970 in the local zone. Adding the zone
+        // offset turns this back into milliseconds since midnight. For example, 12:30:00 at UTC+1
+        // parses to 41,400,000 ms, and adding 3,600,000 gives 45,000,000, which is 12.5 h.
+        Calendar c = Calendar.getInstance();
+        return time.getTime() + c.get(Calendar.ZONE_OFFSET);
+    }
+
+    /**
      * Static, so every instance shares it and sees the pattern changes made by parseDate.
      * Non-lenient, so 31.02.2020 is rejected instead of rolling over into March.
      */
@@ -371,4 +405,19 @@
                 "dd.MM.yyyy", "dd.MM.yy", "yyyy-MM-dd", "dd/MM/yyyy", "dd/MM/yy",
                 "MM/dd/yyyy", "MM/dd/yy", "yy/MM/dd", "yyyy/MM/dd",
                 "dd-MM-yyyy", "dd-MM-yy"  };      // mit Trennzeichen '/', '-' und '.'
+
+    /**
+     * Formatter for the fallback time patterns, shared like extDateFormat. Non-lenient, so 25:10
+     * is rejected instead of rolling over into the next day.
+     */
+    private static SimpleDateFormat extTimeFormat = new SimpleDateFormat("HH:mm:ss");
+    static {
+        extTimeFormat.setLenient(false);
+    }
+    /**
+     * Fallback time patterns, tried in order after the default locale's time format. Only
+     * 24-hour patterns are listed, since AM/PM symbols depend on the default locale.
+     */
+    private static String[] timePatterns = new String[] {
+                "HH:mm:ss", "HH:mm", "HH.mm.ss", "HH.mm" };      // mit Trennzeichen ':' und '.'
 }
